The remote XML tests read the stand-in server's recorded query strings and request headers, but nothing resets them between tests. Only the first test clears the query strings, and none clears the headers. A header check can therefore pass on a request that an earlier test sent, and no test can show that something was not sent. Each test should start from empty records. Coverage should then include what a load must not do: send credentials when no user is given, spill a small answer to the temporary path, call the service before parameters are set, or contact the server when a saved local copy is opened.

The class starts one stand-in server for all its tests in start(). It keeps two references, queries and headers, which point at the server's own collections. The comment there says they show requests as they arrive, and that a test that counts requests clears queries first. In practice only httpSourceLoadsOncePerChangedQueryString calls queries.clear(), and nothing in the class ever clears headers. Those two static collections therefore carry whatever the previous tests left behind, in whatever order JUnit runs them.

This matters most for the header checks. The first test asserts that headers.get("Authorization") starts with "Basic ". The web-service test asserts the SOAPAction and via headers. If the stand-in keeps headers cumulatively across requests, those assertions could be satisfied by a request from another test. I do not want the test to depend on which of the two the stand-in does, whether it accumulates headers or replaces the map for each request. Either way, the stale contents make a negative check impossible today. I could not assert that an anonymous load sends no Authorization header, because a Basic header from the first test might still be sitting in the map.

The fix for the shared state is a @BeforeEach method that clears both queries and headers. Every test then sees only the requests it caused itself. I prefer this to sprinkling queries.clear() and headers.clear() at the top of each test, which is what the present code started doing with the single queries.clear(). A per-test clear is easy to forget in the next test someone writes. It also sits oddly beside the instance-level open list, which already gives each test its own set of connections for closeAll. With the hook in place, the queries.clear() at the start of the first test becomes redundant and can go. Its assertions stay exactly as they are. Its first expected list, List.of("a=Ann&b=2"), now holds because of the hook rather than the inline clear. The comment in start() has to be rewritten, because it currently says the clearing is each test's own job. The header comment of the class should also mention the cleared records and the new case.

The new import is org.junit.jupiter.api.BeforeEach, alongside the existing BeforeAll and AfterEach imports. The assertions need nothing new because Assertions is imported statically with a wildcard, so assertNull is already available.

With clean records, the gaps I want to close are all about what a load must not send or do. The first is the anonymous HTTP load. Every HTTP load with a null user today happens in saveLocalPreparesLocalCopiesThatOpenOnTheirOwn or the missing-file case, and neither looks at the headers. So nothing pins down that getConnectionFromXml with a null user leaves out the Authorization header.

The second gap is the in-memory path. The first test sets maxSize to 64 so the answer lands in the temporary directory, and it counts one file there. The opposite case is untested: an answer smaller than maxSize should leave the temporary path empty. That is the other half of the same decision in the connection.

I will put both in one new test, anonymousHttpSourceSendsNoCredentialsAndKeepsASmallAnswerInMemory. It mirrors the structure of the first test so the two read as a pair. It sets maxSize to 1 << 20, which is 1048576 and far above anything data.xml returns. It loads base + "/data.xml?a=Dee" with a null user and the TempDir as the temporary path. It then checks the root names ({"orders"}) and the table count (3) exactly as the first test does. The queries must equal List.of("a=Dee"), headers.get("Authorization") must be null, and the text must contain <customer>Dee</customer>. Files.list(tmp) must count 0. Using a query with only a, as the save-local test already does with a=Lou, keeps the request shape one the stand-in is known to answer.

The second half of the new test exercises refreshXml without credentials. refreshXml("?a=Dee") repeats the query already loaded and must leave queries at List.of("a=Dee"). The first test shows that a reordered but equal parameter set sends nothing, so an identical one certainly should not. refreshXml("?a=Eve") must then add "a=Eve" as the second entry. After that reload the Authorization header must still be absent, the text must show <customer>Eve</customer>, and the temporary directory must still be empty. This catches a reload path that forgets the null user or the size threshold. Such a fault would slip past a test that only looked at the first load.

To make the example concrete, consider the anonymous load of a=Dee. Under the present code, if this test ran after the first test against a cumulative header map, headers.get("Authorization") would still return the "Basic ..." value from the Ann load, and assertNull would fail for a reason unrelated to the code under test. Under the new code the @BeforeEach leaves headers empty, so the value is null unless this load itself sent credentials. Similarly queries would otherwise start with whatever a=Lou or earlier entries remained, whereas now it is exactly ["a=Dee"] after the load and ["a=Dee", "a=Eve"] after the changed refresh.

The web-service test gains one sharpened check. After getConnectionFromWsdl, setProxy and setWebServiceParameter, no call to the service should have happened yet. The comment further down already says that setting the parameters is what sends the call. So headers.get("SOAPAction") must be null at that point. Only after setParameters("?Zoe&2") does it become "\"urn:test:shop#getOrders\"". Without the cleared headers this assertion would rely on no other test having sent a SOAP call, although the missing-element test's setParameters is rejected with WebServiceLackElement before any service is chosen. With the clear, it shows that the existing SOAPAction and via assertions really describe this test's own call.

The save-local test claims in its comment that the saved XML names the saved schema so that the copy opens without the server, but it never checks that the server stayed quiet. With queries cleared at the start, I can assert after opening and inspecting the local copy that queries still equals List.of("a=Lou"). That single entry comes from the HTTP load. The local open through getConnectionFromXml with "FromLocal" must add nothing. Requests without a query string are probably not recorded by the stand-in. The first test's query list holds only the data.xml query even though that document names a schema. So this check is about the data request specifically, which is the one that would matter if the local copy quietly fell back to the remote URL.

I considered also asserting in missingServicePortOrMethodAndUnreachableXmlAreRejected that the rejected service selections send no SOAP call. It would follow the same pattern, but the web-service test now covers the no-call-before-parameters rule. I would rather keep that test focused on the error messages it already pins down.

None of the existing assertions are loosened. The first test keeps its one-file count, its Basic header check and its three-entry query list. The web-service test keeps every value check and adds a null check before the call. The save-local test keeps its file checks and adds the query check. The @AfterAll stop and the per-instance open list with closeAll are untouched. The new test registers its connection through conn() like the others, so closeAll still closes it.

One edge case to keep in mind is that clearing headers assumes the stand-in's map is mutable. It is, like queries, one of the server's own collections, and the first test already clears queries, so that is probably fine. The other is the maxSize threshold. The value 1 << 20 leaves a wide margin so the test does not depend on the exact byte length of the rendered data.xml, and 64 in the first test remains the small value on the other side.

@@ -2,8 +2,10 @@
  * Runs XmlConnectionInfo against an HTTP server started once over the test resources. The tests
  * read the server's recorded query strings and request headers to see what was actually sent. Each
  * test gets its connections through conn(), which registers them so that closeAll closes every one
- * after the test. The tests cover loading over HTTP with query strings, a web service described by
- * WSDL, saving local copies, and the errors for a missing service element or an unreachable file.
+ * after the test, and clearRecords empties the recorded requests before each test. The tests cover
+ * loading over HTTP with query strings, anonymous loads that send no credentials and keep small
+ * answers in memory, a web service described by WSDL, saving local copies, and the errors for a
+ * missing service element or an unreachable file.
  */
 package com.dranetor.data.xml;
 
@@ -23,6 +25,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
@@ -50,7 +53,8 @@
 		far = new XmlHttpStandIn(new File(XmlSourceTest.res("")).toPath());
 		base = far.base();
 		// queries and headers are the server's own collections, so they show requests as they
-		// arrive, and a test that counts requests clears queries first.
+		// arrive; clearRecords empties both before each test, so every check sees only the
+		// requests of its own test.
 		queries = far.queries;
 		headers = far.headers;
 	}
@@ -66,6 +70,17 @@
 		return c;
 	}
 
+	/**
+	 * The recorded query strings and headers are shared by all tests through the one server, so
+	 * they are emptied before each test. Without this a header check could pass on a request an
+	 * earlier test sent, and no test could show that something was not sent.
+	 */
+	@BeforeEach
+	void clearRecords() {
+		queries.clear();
+		headers.clear();
+	}
+
 	@AfterEach
 	void closeAll() {
 		for (XmlConnectionInfo c : open) c.close();
@@ -79,7 +94,6 @@
 
 	@Test
 	void httpSourceLoadsOncePerChangedQueryString(@TempDir Path tmp) throws Exception {
-		queries.clear();
 		XmlConnectionInfo c = conn();
 		// A maxSize of 64 is small enough that the answer is kept in the temporary path, which the
 		// file count below checks.
@@ -108,6 +122,35 @@
 	}
 
 	@Test
+	void anonymousHttpSourceSendsNoCredentialsAndKeepsASmallAnswerInMemory(@TempDir Path tmp) throws Exception {
+		XmlConnectionInfo c = conn();
+		// A maxSize of 1 << 20 is far above the size of the answer, so nothing may be written to
+		// the temporary path, which the file counts below check.
+		c.setMaxSize(1 << 20);
+		c.getConnectionFromXml(base + "/data.xml?a=Dee", null, tmp.toString(), "FromHttp");
+		assertArrayEquals(new String[] {"orders"}, c.getRootNames());
+		assertEquals(3, c.getTableCount("orders"));
+		assertEquals(List.of("a=Dee"), queries);
+		assertNull(headers.get("Authorization"), "a load without a user sends no credentials");
+		assertTrue(text(c).contains("<customer>Dee</customer>"));
+		try (var files = Files.list(tmp)) {
+			assertEquals(0, files.count(), "an answer under maxSize stays in memory");
+		}
+
+		// Refreshing with the query string already loaded causes no request.
+		c.refreshXml("?a=Dee");
+		assertEquals(List.of("a=Dee"), queries);
+		// A changed value loads again, still without credentials and still in memory.
+		c.refreshXml("?a=Eve");
+		assertEquals(List.of("a=Dee", "a=Eve"), queries);
+		assertNull(headers.get("Authorization"), "a reload without a user sends no credentials");
+		assertTrue(text(c).contains("<customer>Eve</customer>"));
+		try (var files = Files.list(tmp)) {
+			assertEquals(0, files.count(), "a reloaded answer under maxSize stays in memory");
+		}
+	}
+
+	@Test
 	void webServiceGivesParametersCallsTheServiceAndReadsTheAnswer() throws Exception {
 		XmlConnectionInfo c = conn();
 		c.getConnectionFromWsdl(null, base + "/shop.wsdl", null, null, "FromHttp");
@@ -116,6 +159,8 @@
 		// the via header checked below shows that the request passed through it.
 		c.setProxy("127.0.0.1", base.substring(base.lastIndexOf(':') + 1));
 		c.setWebServiceParameter("ShopService", "ShopPort", "getOrders", null);
+		// Reading the WSDL and choosing service, port and method do not call the service yet.
+		assertNull(headers.get("SOAPAction"), "no call before the parameters are set");
 		WebServiceParameter[] p = c.getWebServiceParameter();
 		assertEquals("customer", p[0].getName());
 		assertEquals("count", p[1].getName());
@@ -161,6 +206,9 @@
 			local.getConnectionFromXml(xml.toString(), null, null, "FromLocal");
 			assertArrayEquals(new String[] {"orders"}, local.getRootNames());
 			assertNotNull(local.getTableInfo("orders/order/item"));
+			// Opening the local copy sends no request for the data, so queries holds only the
+			// query of the HTTP load above.
+			assertEquals(List.of("a=Lou"), queries, "the local copy opens without the server");
 		} finally {
 			System.setProperty("java.io.tmpdir", tmp);
 		}
